When a level grants more than one reward, the reward dialog announces only the first and gives no sign that there are others, so players may think that is all they earned. The title should also say how many rewards the level grants. Single-reward levels should read as before.

In level mode the card title is built from one entry of mLevelDetailVo.rewardVoList, and the comment at the top of setLevelData says outright that only the first reward is displayed. The title is the reward name in 《》 plus 电子版 for type 1085001. Nothing in it depends on the length of the list, so a level with three rewards is announced exactly like a level with one. The data needed to tell them apart is already in hand; it just never reaches the text.

I want the title to carry the total. The larger alternative is to let the player page through every reward in the dialog, but that needs a notion of the current entry, and anything else in the class that assumes the first entry would probably have to follow it. A count answers the immediate question of whether there is more, with no new state and no new view. I put the wording in a small helper next to setLevelData, so the title line stays a single format call. The text is a literal in the code, as 电子版 already is.

Take a first reward titled 基金入门 of type 1085001. With three entries in the list the title today is 《基金入门》电子版; it becomes 《基金入门》电子版等3份奖励. With one entry the helper returns an empty string and the title stays 《基金入门》电子版. The number is the total including the displayed reward, which is how 等3份 reads after a named item. Null entries are not counted, because the dialog would otherwise promise something that does not exist: a list of one real reward and one null still gives the plain title.

The fragment that opens the dialog passes the same level object and flag, so it needs no change. A test should pin the title for one reward, for several, and for a list padded with a null, with and without the 电子版 part. The longer title still has to be checked against the layout, since a long reward name might wrap or be cut off before the count.

@@ -146,9 +146,23 @@
         // The next arrow appears only when GlobalUtils reports the finish toast should show.
         mIvNext.setVisibility(GlobalUtils.getPracticeGameFinishToastShow() ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Title suffix telling how many rewards the level grants in total, the displayed one included;
+     * empty when there is no other reward. Null entries are not counted.
+     */
+    private String getRewardCountSuffix(List<PracticeGameLevelRewardVo> rewardVoList){
+        int count = 0;
+        for(PracticeGameLevelRewardVo rewardVo : rewardVoList){
+            if(rewardVo != null){
+                count++;
+            }
+        }
+        return count > 1 ? "等" + count + "份奖励" : "";
+    }
     private void setLevelData(){
 
-        // Only the first reward in the list is displayed.
+        // Only the first reward in the list is displayed; the title mentions the total when there
+        // are more.
         if(mLevelDetailVo == null || StringUtils.isEmpty(mLevelDetailVo.rewardVoList)){
             return;
         }
@@ -164,7 +178,8 @@
         if(StringUtils.isNotBlank(rewardVo.rewardType) && rewardVo.rewardType.equals("1085001")){
             title = "电子版";
         }
-        mTvRewardTitle.setText(String.format("《%s》%s", rewardVo.rewardTitle, title));
+        mTvRewardTitle.setText(String.format("《%s》%s%s", rewardVo.rewardTitle, title,
+                getRewardCountSuffix(rewardVoList)));
         // A nonzero value is a drawable id for a file-type icon shown in mIvRewardType; zero means
         // the reward's own image URL is loaded into mIvRewardPoster, so exactly one of the two is
         // visible.
